The two camera launchers build their intents separately: photo capture sets the output URI and permission flags by hand, while video recording fires a bare intent. The pickers already share one setup path. Camera launches should share one too, with no change to what either one sends.

Right now `takePhoto` makes a new intent for `MediaStore.ACTION_IMAGE_CAPTURE` inline. It puts the FileProvider URI under `EXTRA_OUTPUT`, adds the read and write grant flags, and starts it with `TAKE_PHOTO`. `recordVideo` builds its own `ACTION_VIDEO_CAPTURE` intent in one line and starts it with `TAKE_VIDEO`. `pickPhoto` and `pickVideo` both go through the private `pick` helper. The camera side has no such helper, so the "how do we hand a capture app an output location" logic lives only inside `takePhoto`. If video recording is ever pointed at a file, someone has to copy those lines and keep the two copies in step.

I want a private capture helper next to the camera methods, matching how `pick` serves the pickers. It takes the activity, the intent action, an optional output URI and the request code. When the URI is present it sets `EXTRA_OUTPUT` and the two grant flags. When it is null it adds nothing, so the capture app chooses where to write. I considered also moving the file and URI creation into a helper. That part is photo-specific, though: the pictures directory, the `photo_` prefix and the callback. Only the intent setup is truly shared.

Behaviour must not move at all. Take `takePhoto` with authority "com.talnomex.android". Today it calls the callback with the content URI string first, then launches `ACTION_IMAGE_CAPTURE` with that URI in `EXTRA_OUTPUT`, read and write grants, and request code 2100. Afterwards the callback still runs before the launch, and the helper produces the same action, extra, flags and 2100. `recordVideo(activity)` today launches `ACTION_VIDEO_CAPTURE` with no extras or flags and request code 2300. Through the helper with a null URI it gets exactly that, because the null branch adds nothing. Callers use only the public signatures, which stay the same.

A test should check three things. The intent from `takePhoto` carries `EXTRA_OUTPUT` and both grant flags. The one from `recordVideo` carries neither. Both still use request codes 2100 and 2300.

@@ -37,10 +37,7 @@
         Uri uri = FileProvider.getUriForFile(activity, authority, file);
         callback.onResult(uri.toString());
 
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, TAKE_PHOTO);
+        capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, uri, TAKE_PHOTO);
     }
 
     public static void pickPhoto(Activity activity, boolean multiSelect) {
@@ -48,7 +45,20 @@
     }
 
     public static void recordVideo(Activity activity) {
-        activity.startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), TAKE_VIDEO);
+        capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, null, TAKE_VIDEO);
+    }
+
+    /**
+     * Starts a capture app for the given action. When an output URI is given, the app writes
+     * there and is granted read and write access to it; otherwise it chooses its own location.
+     */
+    private static void capture(Activity activity, String action, Uri output, int requestCode) {
+        Intent intent = new Intent(action);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void pickVideo(Activity activity, boolean multiSelect) {
